When departments arrive, the screen keeps two references to the department list: the activity's field and the adapter's own copy. It swaps the field and then hands the new list to the adapter separately. The screen should keep a single list shared with the adapter, so the two cannot drift apart.

In init, the adapter is built around the empty doctordeptList. When the service succeeds, the callback does not fill that list. It points the field at the returned object, then calls mAdapter.setList so the adapter follows, and then notifyDataSetChanged. That gives two steps that must always happen together. Any later code that reads doctordeptList, or any future place that forgets setList, would disagree with what the list view shows. The field's doc comment describes this swap, and so does the comment in the callback.

A simpler model is one list owned by the activity and shared with the adapter. The field becomes final. On success it is cleared and refilled from the result, and then the adapter is told to redraw. The setList call could instead be kept and the field dropped, but other members of the activity may still read the field, and setList lives in the adapter, so I would rather not depend on how it is implemented. Refilling in place keeps everything inside this file.

Edge cases. The unchecked cast stays. A result that is not a List still fails at the cast, as it does today, and wrong element types still surface later in the adapter. If the result is null, I clear the list and add nothing. The view then shows an empty list, instead of the null that setList would previously have received. A repeated success no longer replaces the object; it clears the existing one first, so rows from an earlier load cannot linger. The file header comment and the field comment both describe the swap, so both must be reworded. The fault path is untouched.

Example: the service returns a list of three departments. Today the field becomes that returned object, the adapter gets it through setList, and three rows show. With the new lines, the original ArrayList holds those three entries, the adapter already refers to it, and notifyDataSetChanged shows the same three rows. A test opening the department screen from the profile screen should still see the fetched departments listed.

@@ -1,6 +1,6 @@
 /*
  * Lists departments fetched asynchronously by DoctordeptBSList. The adapter is attached to an
- * empty list in init, and the success callback swaps in the fetched list and refreshes the view;
+ * empty list in init, and the success callback refills that same list and refreshes the view;
  * on a fault only the progress dialog is closed, so the list stays empty.
  */
 package com.hello.medical.activity;
@@ -29,10 +29,11 @@
 	private TextView title;
 	private DoctordeptAdapter mAdapter;
 	/**
-	 * Starts empty so the adapter has a non-null list before the request returns; when data
-	 * arrives the field is replaced by a new list, not filled.
+	 * The single list shared with the adapter. It starts empty so the adapter has a non-null
+	 * list before the request returns; when data arrives it is refilled in place, so the adapter
+	 * always sees the current contents.
 	 */
-	private List<Doctordept> doctordeptList = new ArrayList<Doctordept>();
+	private final List<Doctordept> doctordeptList = new ArrayList<Doctordept>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +60,13 @@
 			public void onSuccess(Service arg0, Object arg1) {
 				// The result is cast unchecked to a list of Doctordept; any other type fails at
 				// runtime, not here.
-				doctordeptList = (List<Doctordept>)arg1;
-				// The field now points to a new object while the adapter was built with the
-				// earlier one, so the new list is handed over through setList before the redraw.
-				mAdapter.setList(doctordeptList);
+				List<Doctordept> result = (List<Doctordept>)arg1;
+				// The adapter was built with doctordeptList, so refilling that same list is enough
+				// for the redraw to show the new rows.
+				doctordeptList.clear();
+				if (result != null) {
+					doctordeptList.addAll(result);
+				}
 				mAdapter.notifyDataSetChanged();
 				hideProgressDialog();
 			}
